Moving between the home screen and the menu screens gets confused. After opening two menu screens and pressing back once, the bar still shows the title of the screen that was just closed. Choosing the same menu entry again stacks a duplicate, so getting home takes extra back presses. After a rotation with a menu screen open, the home lists come back next to it and the title is lost. There is also no up arrow while a menu screen is showing. The title, the up arrow and the home content should always match the screen on top, including after recreation.

Today showFragment sets the bar title to the chosen item's text, hides homeContent, and replaces the container. It pushes an unnamed back-stack entry each time. The back-stack listener reacts only once the count reaches zero: it shows homeContent again and sets the app name. Nothing else updates the title or the visibility, so all screen state is tied to the moment an item is picked rather than to what the stack holds.

That causes the stale title. If I open Map and then Bookings, the stack holds two entries and the title is the Bookings text. One back press leaves one entry, so the listener's check against zero fails and nothing runs. The Map fragment is showing under the Bookings title. The unnamed entries leave nothing from which the right title could be recovered.

Duplicates come from the same place. Choosing Bookings twice in a row commits two identical replace transactions, and the comment in showFragment admits that every choice adds an entry. With Map, Bookings, Map the stack is three deep, and it takes three back presses to reach the home lists, though only two different screens were ever involved.

Recreation is the third gap. On a rotation, super.onCreate restores the container fragment and the back stack, but the listener is not told about it. homeContent is probably visible by default in the layout, so it reappears next to the restored fragment, and the title falls back to whatever the activity shows by default. The only state that knew a fragment was open lived in the old view hierarchy.

My fix is to make the back stack the single source of truth and to derive the screen from it. Each entry gets a name built from the menu item id, and it carries the item title as its breadcrumb title. The fragment manager stores both names and breadcrumb titles with the rest of the back stack, so they survive recreation without any onSaveInstanceState code of mine. A new syncNavigation runs on every back-stack change and once in onCreate after the listener is registered. It shows homeContent under the app name when the stack is empty. Otherwise it hides homeContent and takes the title from the top entry.

I use the breadcrumb title instead of putting the title in the entry name because the name has to be a stable key, while the title may be missing. A RoboMenuItem built from an id alone probably has no title, and calling toString on it would throw where the present code just passes null to setTitle. Keying on the item id avoids that. Menu ids are resource constants, so they are also stable across recreation.

For a repeated choice I considered simply skipping the transaction, or always pushing. I choose to look the name up in the stack. If the entry is on top, picking it again rebuilds that fragment through the existing reloadFragment detach-and-attach, which matches what the booking and article callbacks already do. If it is deeper, popBackStack with that entry's id and no inclusive flag pops everything above it and leaves it showing. Back from there then goes where it went before. The stack never holds the same menu screen twice, and the fresh fragment built by the caller is dropped in both cases. That is a small waste, but it keeps every case in onOptionsItemSelected as it is.

For the up arrow, syncNavigation turns setDisplayHomeAsUpEnabled on exactly while the stack is non-empty. I handle android.R.id.home explicitly in onOptionsItemSelected rather than relying on onSupportNavigateUp, because that depends on how BaseActivity and the support library route the home item, which I would still have to check. Every menu screen's parent is the home content, so up pops the whole stack in one step, down to and including the first entry. With an empty stack the case falls through to super as before.

Fragments might push unnamed entries of their own onto this manager. To allow for that, the title lookup walks down from the top to the nearest entry that has a breadcrumb title. If none has one, it falls back to the app name. The name lookup likewise skips entries without a matching name. So a choice whose entry sits below such an unnamed entry pops back to it rather than rebuilding whatever happens to be in the container.

showFragment still sets the title and hides homeContent immediately before committing, as it does today. A caller that inspects the screen right after onOptionsItemSelected sees the same thing as now. The listener then confirms the same state once the transaction executes. Both go through one helper, so the visibility, the arrow and the title cannot drift apart.

The comments have to follow. The class header describes the old rule of showing the content only once the stack empties. The comment in showFragment about two back presses becomes false. The comment above reloadFragment now also covers rebuilding on a repeated choice. The onCreate listener comment is replaced by one describing the sync.

Take Map, then Bookings, then back. Today the title stays on the Bookings text with one entry left. With the new lines, syncNavigation finds the Map entry on top and sets its title. For Map, Bookings, Map, today there are three entries. Now the stack pops back to the Map entry, leaving one, and a single back press or the up arrow shows the home lists under the app name. For a rotation with Bookings open, homeContent is hidden again and the Bookings title returns, because onCreate syncs with the restored stack.

A test should pin down several things. Opening two screens and pressing back gives the first screen's title. Choosing the same item twice leaves one entry. Choosing an earlier item drops the entries above it. The home item empties the stack and makes homeContent visible. Recreating the activity with a fragment open keeps homeContent gone. The existing tests that select menu ids, including favourites and logout, should keep passing unchanged.

@@ -4,9 +4,12 @@
  * content. The vertical list grows page by page as it is scrolled. Paging state lives in page,
  * loading and lastPage: loadLatestProviders sets loading and requests the current page,
  * onLatestProviderLoad adds the result and advances the page, and onError clears loading.
- * showFragment hides the home content and pushes a back-stack entry, and the back-stack listener
- * shows the content again once the stack is empty. Booking, article and favourite callbacks from
- * the fragments rebuild whichever fragment is in the container.
+ * Menu fragments form a back stack whose entries are named after the menu item ids and carry the
+ * item titles as breadcrumb titles. Choosing an item that is already on the stack returns to it
+ * instead of stacking a copy, and choosing the one on top rebuilds it. syncNavigation derives the
+ * bar title, the up arrow and the visibility of the home content from the stack, both after every
+ * change and when the activity is recreated with its fragments restored. Booking, article and
+ * favourite callbacks from the fragments rebuild whichever fragment is in the container.
  */
 package com.app.amento.holybloodhealthservices.Activities;
 
@@ -118,14 +121,16 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // The home content and the app-name title return only when the last fragment has
-                // been popped.
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    homeContent.setVisibility(View.VISIBLE);
-                    getSupportActionBar().setTitle(R.string.app_name);
-                }
+                // Every push and pop, whether from the menu, the back key or the up arrow, brings
+                // the title, the up arrow and the home content in line with the new top entry.
+                syncNavigation();
             }
         });
+
+        // After recreation the fragment manager has already restored the container and its back
+        // stack in super.onCreate, but no change is reported for that, so the screen is brought in
+        // line once here. With an empty stack this shows the home content under the app name.
+        syncNavigation();
 
         // The two requests run independently, so either row can fill in first.
         loadFeaturedProviders();
@@ -216,8 +221,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Activity items start a new screen on top of home. Fragment items go through
-        // showFragment, which returns true to mark the item handled.
+        // showFragment, which returns true to mark the item handled. The up arrow arrives here as
+        // the home item while a fragment is showing.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow only shows while a fragment is on the stack. Every menu fragment
+                // sits directly above the home content, so up goes straight back to it.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    returnHome();
+                    return true;
+                }
+                break;
             case R.id.menu_top_category:
                 startActivity(new Intent(this, Top_category.class));
                 return true;
@@ -254,16 +268,88 @@
     }
 
     private boolean showFragment(Fragment fragment, MenuItem item) {
-        // The bar title takes the menu item's text until the back stack empties again.
-        getSupportActionBar().setTitle(item.getTitle());
-        homeContent.setVisibility(View.GONE);
-        // Each fragment choice adds one back-stack entry, so opening two fragments in turn takes
-        // two back presses to get back to the home content.
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        // The entry name is keyed on the item id rather than its text, so it is stable across
+        // recreation and present even for items without a title.
+        String name = String.valueOf(item.getItemId());
+        int index = findBackStackEntry(name);
+        if (index >= 0 && index == manager.getBackStackEntryCount() - 1) {
+            // The chosen screen is already on top, so it is rebuilt in place rather than stacked a
+            // second time, and the fresh fragment is not used.
+            reloadFragment();
+            return true;
+        }
+        if (index >= 0) {
+            // The chosen screen is further down the stack. Popping back to its entry, without the
+            // inclusive flag, leaves it on top with the screens opened after it gone, so the stack
+            // never holds the same screen twice. The listener then restores its title.
+            manager.popBackStack(manager.getBackStackEntryAt(index).getId(), 0);
+            return true;
+        }
+        // The screen is updated right away so it matches the choice before the transaction runs;
+        // the listener confirms the same state once it has.
+        applyNavigation(true, item.getTitle());
+        // The breadcrumb title is kept with the entry, so popping back to it or recreating the
+        // activity brings the right title back.
+        manager.beginTransaction()
                 .replace(R.id.ui_home_container, fragment)
-                .addToBackStack(null)
+                .setBreadCrumbTitle(item.getTitle())
+                .addToBackStack(name)
                 .commit();
         return true;
+    }
+
+    /**
+     * Returns the position of the topmost back-stack entry with the given name, or -1 if no entry
+     * carries it.
+     */
+    private int findBackStackEntry(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the screen in line with the back stack: the home content under the app name when it
+     * is empty, otherwise the top fragment under its entry's title with the up arrow shown.
+     */
+    private void syncNavigation() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            applyNavigation(false, null);
+            return;
+        }
+        // Entries pushed without a breadcrumb title, possibly by the fragments themselves, are
+        // skipped, so the title comes from the nearest menu entry below them.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                applyNavigation(true, title);
+                return;
+            }
+        }
+        applyNavigation(true, getText(R.string.app_name));
+    }
+
+    private void applyNavigation(boolean fragmentShown, CharSequence title) {
+        homeContent.setVisibility(fragmentShown ? View.GONE : View.VISIBLE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(fragmentShown);
+        if (fragmentShown) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(R.string.app_name);
+        }
+    }
+
+    private void returnHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Popping inclusively up to the first entry empties the stack, and the listener then shows
+        // the home content again.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void logout() {
@@ -298,7 +384,8 @@
         });
     }
 
-    // the fragments hand their approve, cancel and delete answers to their host: show the list again
+    // the fragments hand their approve, cancel and delete answers to their host: show the list again.
+    // Choosing the menu item of the fragment already on top rebuilds it the same way.
     private void reloadFragment() {
         // This is the fragment currently shown in the container. It is null while the home content
         // is visible, and in that case nothing is reloaded.
